When a check in the session tests fails, the failure says very little. The async helper reports only "expected 1 but was 0" when a callback never arrives or comes twice, without the request id or what native was asked. The loops over many async and sync requests give no clue which entry failed. The sync timeout check and the "not sent" and callback-count checks fail with bare true/false or number mismatches. Failures should say which request, what was delivered and what the native layer recorded, so they can be diagnosed without rerunning under a debugger.

The tests drive the Java session layer against a recording stand-in of the native side, and most of their checks are bare JUnit assertions. When they pass this costs nothing. When one fails, the message is the default JUnit text, which in several places carries almost no information. This change touches diagnostics only. Every check keeps its condition and expected value, and I only give each one a message that explains the failure.

The heart of it is the private `async` helper. It applies a request with a collecting callback, asserts that the id is positive, waits on the main looper until something arrives, and then asserts `assertEquals(1, got.size())` and that the delivered request id equals the returned one. Suppose a reply is lost, or delivered twice. The failure then reads "expected:<1> but was:<0>" or "but was:<2>". It does not say which request id was waiting, what error code or text any delivery carried, or what the last native call was. The positive-id check is a bare `assertTrue`, so a request that was never sent fails with no message at all. The thread check inside the callback is a bare `assertSame`, which prints two Thread objects but not the thread name in a readable way.

I want one small helper that summarises the state of a request: its id, how many callbacks it got, and for each delivery the request id, error code and error text. It also gives the last line the recorder holds among the `SessionImpl.` calls, which `core()` already filters. I build it with a StringBuilder over the `Response` getters the file already uses: `getRequestId`, `getErrorCode` and `getErrorText`. It takes the id and the list, so it is not tied to `async`. The pending-response test collects into plain lists with known ids, and its final checks can use the same helper. In `async` I compute the summary once after `waitFor` and pass it as the message to both equality checks. The positive-id check gets a message with the id and the full `core()` list, because for an unsent request the interesting question is what was, or was not, recorded. The thread assertion names the current thread.

I could change `waitFor` to report whether its condition ever held, and have `async` fail with a timeout message. That would change a helper that several tests call with `null` and with predicates, and the count check right after it already detects the case. A descriptive message on the count check gives the same information without touching the pump loop.

The second weakness is in the two loops. `asyncRequestsAnswerOnceOnMainThread` builds a list of about twenty request lambdas and loops with a for-each, asserting error code 0 with no message. The lambdas are anonymous, so a failure in, say, the third `sendMessageToRecipients` overload cannot be told apart from a failure in `getAccessToken`. I turn the loop into an indexed one. The message then says "async request #i:" followed by the response's error text. `async` itself already names the request id on count or id problems, so between the two the failing entry is pinned down.

The sync loop in `syncRequestsTimeoutAndHandleUrl` already passes `r.getErrorText()` as the message. Its comment says so, but the message still does not say which of the eighteen suppliers failed, and the positive-id check beside it is bare. I index that loop too. The error-code message becomes "sync request #i: " plus the error text, and the id check reports the index and the id it got. The comment above the assertion now says the message holds the position and the error text, since the old wording would no longer be complete.

Take an example. The supplier at position 3, `getFriendsProfilesSync`, comes back with some non-zero code and error text T. Today the failure is "T expected:<0> but was:<code>". After the change it is "sync request #3: T expected:<0> but was:<code>". For an async request that never answers, say with id 5, today's "expected:<1> but was:<0>" becomes "request 5 got 0 callback(s); last core call: " followed by the last recorded `SessionImpl.` line, or "none" if nothing was recorded.

The timeout check computes the elapsed nanoseconds inside `assertTrue(... >= 4_900_000_000L)`. If the sync call returns early, nothing says how early. I take `System.nanoTime() - start` into a local right after the call. The measurement point stays the same, immediately after `getFriendsProfilesSync(a, 0)` returns. The message reports the elapsed milliseconds, and the bound and the error-code check after it stay as they are.

In `initStartsSessionAndReachesCore`, the closing checks ask whether `calls` contains the accept-URI and analytics lines, and whether any line mentions Uninit or DestroySession. A failing `contains` check prints nothing. A failing formatting change in the recorder, such as a different map rendering for `{level=3}`, would be a guessing game. Each of these three assertions gets "core calls: " plus the list as its message, so the actual recorded lines appear next to the failure.

`responsesWaitForTheirRequestUnlessCancelled` ends with three count checks: the cancelled list is empty, and the early and pending lists hold one response each. A stray delivery here is exactly the bug the test exists to catch. With the shared helper, each message names the request id that the list belongs to (`first`, `first + 1` and `id`) and lists the error code and text of whatever arrived. That shows whether a second delivery was a duplicate of the real reply or the error-code-1 "pending" response leaking through.

`requestJsonBuildersAndUnconvertibleLists` checks that null lists reach no native method by comparing `core().size()` before and after. If one leaks, the failure is just two numbers. I take `core()` into a local and show the lines past the count taken earlier as the message. The recorder only grows between the two reads, but I still clamp the start of the sub-list with `Math.min`. If the count were ever smaller, building the message would then not throw an index error that hides the real assertion. The equality itself compares `sent` with the new list's size exactly as before.

A few edge cases matter. Messages are strings that JUnit 4 builds eagerly, so they are built even on success. `describe` walks a list of at most a couple of responses and reads the recorder once, which is cheap next to the looper pumping. `getErrorText` may be empty, and the summary then just shows "text " with nothing after it, which is harmless. In `async` the summary is taken after `waitFor`, so it includes any duplicate that the final idle in `waitFor` let through. That duplicate is the case the count check guards. `getRequestId` and `getErrorCode` appear to return boxed integers, judging by the `(int)` casts. StringBuilder's Object overload prints them fine, and a null would print as "null" instead of throwing.

No import is needed. `List`, `ArrayList`, `StringBuilder` and `Math` are already imported or are in `java.lang`, and every JUnit overload I use with a leading message (`assertSame`, `assertTrue`, `assertFalse` and `assertEquals` for long and object values) exists in the statically imported `Assert`. What the tests pin down stays the same. They still require exactly one main-thread callback per async request with a matching positive id, code 0 for every listed request, a wait of at least 4.9 s for the zero-timeout call, the recorded accept-URI and analytics lines, no uninit or destroy calls, no leaked native calls for null lists, and the exact callback counts in the pending test. Only what a failure prints gets richer.

@@ -108,17 +108,33 @@
 		List<Response> got = new ArrayList<>();
 		int id = request.apply(r -> {
 			// Checks that each delivery runs on the main looper's thread.
-			assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+			assertSame("callback ran on " + Thread.currentThread().getName(), Looper.getMainLooper().getThread(),
+					Thread.currentThread());
 			got.add(r);
 		});
 		// Sent requests have positive ids; other tests check that a request that is not sent
 		// returns 0.
-		assertTrue(id > 0);
+		assertTrue("request was not sent, id " + id + "; core calls: " + core(), id > 0);
 		waitFor(() -> !got.isEmpty());
-		assertEquals(1, got.size());
+		// The summary is taken after waiting, so it includes any duplicate delivery.
+		String seen = describe(id, got);
+		assertEquals(seen, 1, got.size());
 		// The response must carry the same id that the request call returned.
-		assertEquals(id, (int) got.get(0).getRequestId());
+		assertEquals(seen, id, (int) got.get(0).getRequestId());
 		return got.get(0);
+	}
+
+	/**
+	 * Summarises the deliveries collected for request id, with the last recorded core call, as a
+	 * failure message.
+	 */
+	private String describe(int id, List<Response> got) {
+		StringBuilder b = new StringBuilder("request ").append(id).append(" got ").append(got.size()).append(" callback(s)");
+		for (Response r : got)
+			b.append("; id ").append(r.getRequestId()).append(" code ").append(r.getErrorCode()).append(" text ")
+					.append(r.getErrorText());
+		List<String> calls = core();
+		return b.append("; last core call: ").append(calls.isEmpty() ? "none" : calls.get(calls.size() - 1)).toString();
 	}
 
 	private NetworkInfo network(NetworkInfo info) {
@@ -171,10 +187,11 @@
 		s.uninit();
 		s.stop();
 		List<String> calls = core();
-		assertTrue(calls.contains("SessionImpl.nativeAcceptURI(kingsempire4t://log?action=send)"));
-		assertTrue(calls.contains("SessionImpl.nativeLogAnalyticsEvent({level=3})"));
+		assertTrue("core calls: " + calls, calls.contains("SessionImpl.nativeAcceptURI(kingsempire4t://log?action=send)"));
+		assertTrue("core calls: " + calls, calls.contains("SessionImpl.nativeLogAnalyticsEvent({level=3})"));
 		// Neither uninit nor stop makes a native uninit or session-destroy call.
-		assertFalse(calls.stream().anyMatch(l -> l.contains("Uninit") || l.contains("DestroySession")));
+		assertFalse("core calls: " + calls,
+				calls.stream().anyMatch(l -> l.contains("Uninit") || l.contains("DestroySession")));
 	}
 
 	@Test
@@ -251,8 +268,11 @@
 				cb -> s.sendMessageToRecipients(a, to, "hi", "cap", "hi", png, new LinkedHashMap(), "image/png", png, 3, "sum", null, "{}", cb),
 				cb -> s.share(a, new SharingData(), to, cb), cb -> s.share(a, "{}", cb),
 				cb -> s.validatePurchase(a, new PurchasedItem("gems_10", "{\"productId\":\"gems_10\"}", "sig"), cb));
-		for (Function<Callback, Integer> request : requests)
-			assertEquals(0, (int) async(request).getErrorCode());
+		for (int i = 0; i < requests.size(); i++) {
+			Response r = async(requests.get(i));
+			// The position in the list names the failing request, as the lambdas have no names.
+			assertEquals("async request #" + i + ": " + r.getErrorText(), 0, (int) r.getErrorCode());
+		}
 		// The sendGift result lists one failed recipient.
 		assertEquals(1, async(cb -> s.sendGift(a, to, "gems_10", cb)).getResult().getJSONArray("Failed").length());
 		SharingData shared = new SharingData();
@@ -288,11 +308,12 @@
 				() -> s.sendMessageToRecipientsSync(a, 2, to, "hi", "cap", "hi", png, "image/png", png, 1, "sum", null, "{}"),
 				() -> s.sendMessageToRecipientsSync(a, 2, to, "hi", "cap", "hi", png, actions, "image/png", png, 1, "sum", null, "{}"),
 				() -> s.resetAuthenticationSync(a, 2));
-		for (Supplier<Response> request : requests) {
-			Response r = request.get();
-			// The error text is the assertion message, so a failing request shows its reason.
-			assertEquals(r.getErrorText(), 0, (int) r.getErrorCode());
-			assertTrue(r.getRequestId() > 0);
+		for (int i = 0; i < requests.size(); i++) {
+			Response r = requests.get(i).get();
+			// The request's position and error text form the assertion message, so a failing
+			// request shows which it was and its reason.
+			assertEquals("sync request #" + i + ": " + r.getErrorText(), 0, (int) r.getErrorCode());
+			assertTrue("sync request #" + i + " id " + r.getRequestId(), r.getRequestId() > 0);
 		}
 		assertEquals("Mia", s.getMyProfileSync(a, 1).getResult().getString("FirstName"));
 		// A null metrics list gives the invalid-JSON code at once as a Response.
@@ -303,7 +324,8 @@
 		// before giving the sync-timeout code.
 		long start = System.nanoTime();
 		Response late = s.getFriendsProfilesSync(a, 0);
-		assertTrue(System.nanoTime() - start >= 4_900_000_000L);
+		long elapsed = System.nanoTime() - start;
+		assertTrue("returned after " + elapsed / 1_000_000 + " ms", elapsed >= 4_900_000_000L);
 		assertEquals(ErrorCode.TANGO_SDK_SYNC_TIMEOUT.getValue(), (int) late.getErrorCode());
 		network(up);
 
@@ -347,9 +369,9 @@
 		// One more full round trip gives any stray delivery time to arrive before the callback
 		// counts are checked.
 		async(cb -> s.getRecentGroupChats(a, cb));
-		assertTrue(cancelled.isEmpty());
-		assertEquals(1, early.size());
-		assertEquals(1, pending.size());
+		assertTrue(describe(first, cancelled), cancelled.isEmpty());
+		assertEquals(describe(first + 1, early), 1, early.size());
+		assertEquals(describe(id, pending), 1, pending.size());
 	}
 
 	@Test
@@ -388,7 +410,10 @@
 		assertEquals(0, s.getComputedMetrics(a, null, asList(score), none));
 		assertEquals(ErrorCode.TANGO_SDK_WRAPPER_INVALID_JSON.getValue(),
 				(int) s.getComputedMetricsSync(a, 1, asList("acc-mia"), null).getErrorCode());
-		assertEquals(sent, core().size());
+		List<String> after = core();
+		// On failure the message lists the calls recorded past the count taken above.
+		assertEquals("unexpected native calls: " + after.subList(Math.min(sent, after.size()), after.size()), sent,
+				after.size());
 	}
 
 	@Test
